Android creates the application object once in every process of the app, and the whole startup runs each time. A helper process, such as one hosting a background service, therefore starts Flutter and runs the CompatApp setup although it shows none of the app's own screens. This costs memory and start time, and the setup work runs again beside the main process. Start Flutter and CompatApp in the app's default process only. Every process must still get the App fields, the image loader and init, in today's order. If the process cannot be identified, keep the full startup.

Android instantiates the Application class and calls onCreate in each process that hosts one of the app's components. The present onCreate does not ask which process it is in. It fills the App fields, calls initFlutter, registers GlideAppLoader, calls init and enters the CompatApp setup, always in that order. With one process that is right. As soon as a component declares its own process, everything runs there too. Whether the manifest or a merged library manifest declares such a component still has to be checked, but SDKs often bring one along.

I split the steps by who needs them. The App fields are plain assignments that any code may read, so they stay everywhere. init appears to be the base setup that the DI bindings from getMdi rely on, and a service in a helper process may need those bindings, so it stays as well. Registering the image loader only hands over a new GlideAppLoader, which is cheap, and a helper process could still load a notification image. Flutter and CompatApp are the two steps that probably carry real weight, and they serve the user interface and the SDKs behind it.

The simplest guard would be a return at the top of onCreate for any secondary process. I reject it because the App fields would keep their initial values there and init would never run, so a service that reads them would break. Moving Flutter down next to CompatApp would allow a single condition, but it would also change the order in the default process, where init or the loader might depend on Flutter having started. I therefore use two checks: one around initFlutter, and one after init that ends onCreate early.

To decide what the default process is, I compare the current process name with applicationInfo.processName. The package name is the more common comparison, but it is wrong when the application element in the manifest sets its own android:process. In that case no process would match the package name, and Flutter would never start. applicationInfo.processName holds the app's default process name in both situations, so the comparison needs no constant that someone has to keep in step with the manifest.

Reading the current name depends on the Android version. From API 28 on, Application.getProcessName() returns it directly. Below that, I look up the entry with our own pid in ActivityManager's runningAppProcesses. That list can be null or can lack our entry, and the system can refuse the query to an isolated process with a SecurityException. All of these cases yield null. I catch only SecurityException, because a wider catch would hide mistakes in the lookup itself.

A null name counts as the default process. The two possible mistakes are not equally bad. If a helper process is taken for the default one, it does the same superfluous work it does today. If the default process is taken for a helper, the app comes up without Flutter, which is a visible failure. Falling back to the full startup means an unreadable name never leaves a device worse off than now.

Two example processes show the effect. Suppose the default process is com.example and a service runs in com.example:remote. In com.example the names are equal, so initFlutter, the loader, init and the CompatApp setup run in the same sequence as before. In com.example:remote the present code also runs all four. With the new check the names differ, so initFlutter is skipped, the loader and init run, and onCreate returns before the try block. If the lookup in com.example:remote gives null on an older device, all four steps run as they do today.

The result is needed twice in onCreate, so I keep it in a private lazy property, and the older lookup then queries the system only once. It has to be lazy because applicationInfo is not usable while the Application object is being constructed; the base context is attached later. The first access is in onCreate, when that has happened. The description at the head of the file says that onCreate starts Flutter and leads on to the CompatApp startup without any condition. That stops being true for helper processes, so it has to state which steps belong to the default process.

One thing needs checking before release: code that runs in a helper process must not rely on Flutter or on an SDK that CompatApp sets up, because both are now absent there. A push or download service would be the likely candidate. A test should pin down three cases: equal names run all steps in the present order, a differing name runs only the loader and init after the App fields, and an unknown name behaves like equal names. A device test with a service in its own process, once below API 28 and once above, would cover both ways of reading the name.

@@ -1,14 +1,19 @@
 /*
  * Sets up the application process. Multidex is installed in attachBaseContext, which runs before
- * onCreate. onCreate then fills the App fields, starts Flutter, registers the Glide image loader
- * and calls init before the CompatApp startup. getMdi supplies DI bindings that provide this
+ * onCreate. Android creates this class once in every process of the app. In each of them onCreate
+ * fills the App fields, registers the Glide image loader and calls init. Two steps run only in the
+ * default process: starting Flutter, which comes before the image loader, and the CompatApp
+ * startup, which comes after init. getMdi supplies DI bindings that provide this
  * application as the Context. Every ViewModelStoreOwner request resolves to one process-wide
  * store.
  */
 package com.hj.jinkao.econo
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.multidex.MultiDex
@@ -27,6 +32,16 @@
 import org.kodein.di.singleton
 
 class MyApp : Application() ,DIFace,ViewModelStoreOwner{
+    /**
+     * Whether this instance lives in the default process of the app. A process whose name cannot
+     * be read counts as the default one, so that it gets the full startup. Lazy, because
+     * applicationInfo is only usable once the base context is attached.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val current = currentProcessName()
+        current == null || current == applicationInfo.processName
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -45,11 +60,17 @@
         App.VERSION_NAME = "3.6"
          App.VERSION_CODE = 36
         App.APP_NAME = resources.getString(R.string.app_name)
-        //flutter初始化
-        initFlutter()
+        //flutter初始化，仅主进程
+        if (isMainProcess) {
+            initFlutter()
+        }
         //图片加载器
         ImgUtils.instance.initLoader(GlideAppLoader())
         init()
+        // Any other process needs no CompatApp setup, so its startup ends here.
+        if (!isMainProcess) {
+            return
+        }
         // Any Exception thrown by the CompatApp setup is caught and ignored, so onCreate still
         // returns normally.
         try {
@@ -60,6 +81,24 @@
                 )
             )
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The name of the process this instance lives in, or null when the system does not tell it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        return try {
+            manager.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        } catch (e: SecurityException) {
+            // The system can refuse this query to an isolated process.
+            null
         }
     }
 
